The HTTP date test in the polling tests is hard to read. Its checks sit inside locale-restoring code, and the expression that reads the from parameter of the sent request is written out twice. The test should show only its two cases, with and without a date. Every current check must stay, and the default locale must still be restored after a failure.

httpDateHeaderIsParsedAndSentBackInTheSameFormat covers two cases. In the first, a date goes out as the from parameter and the reply's Date header comes back parsed. In the second, the date is null and the reply has no Date header. The test also saves the default locale, switches to Locale.GERMANY and wraps both cases in try/finally to restore it. In addition, both cases spell out server.takeRequest().requestUrl?.queryParameter("from"). The locale handling and that long chain take up more room than the behaviour under test.

Restoring the locale is cleanup, and the class already has a place for cleanup: tearDown, which currently only shuts down the server. I keep the original locale in a defaultLocale property and restore it in tearDown, so the test body loses its try/finally and one level of nesting. JUnit 4 creates a new instance of the class for each test method, so the property is read before that test's body changes anything. The repeated chain becomes a small sentFrom function. I considered a helper that takes a locale and a lambda, but only this test switches the locale, and its body would stay nested inside the lambda.

The order inside tearDown matters. MockWebServer.shutdown can throw an IOException, and if it ran first, such a failure would leave the German locale in place for later tests in the same JVM. I therefore restore the locale first and shut the server down second. This is also today's order, because the finally block finishes before tearDown runs. JUnit calls an @After method even when the test body throws, so a failed assertion still ends with the locale restored. For tests that never change the locale, setting it back to the value it already has should make no difference.

Take a machine whose default is Locale.US. Today the test saves US, switches to GERMANY, and the finally block sets US again, whether the assertions pass or throw. With the new lines, defaultLocale holds US from construction, the test switches to GERMANY, and tearDown sets US again in both situations. For the request sent with Date(1_765_816_920_000), the chain gives "Mon, 15 Dec 2025 16:42:00 GMT", and sentFrom() gives the same string. For the request sent with a null date, both give null.

sentFrom takes a request off the server's queue each time it is called, so it has to be called exactly once per request and in the order the requests were sent. The test does this by calling it straight after each fetch, as the written-out chain does now. All four checks have to survive unchanged: the parsed time, the from text, the UnknownPaymentStateException and the absent from parameter. The two comments about the German names and the missing header still hold, so they stay next to the statements they explain.

@@ -36,8 +36,17 @@
             .build().create(RevolutPayService::class.java)
     )
 
+    private val defaultLocale = Locale.getDefault()
+
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The locale comes first, so that it is restored even if the shutdown throws.
+        Locale.setDefault(defaultLocale)
+        server.shutdown()
+    }
+
+    /** Takes the next recorded request and returns its from parameter, or null if it has none. */
+    private fun sentFrom() = server.takeRequest().requestUrl?.queryParameter("from")
 
     private fun payments(body: String) =
         MockResponse().setBody(body).setHeader("Date", "Mon, 15 Dec 2025 16:42:00 GMT")
@@ -82,23 +91,19 @@
 
     @Test
     fun httpDateHeaderIsParsedAndSentBackInTheSameFormat() {
-        val defaultLocale = Locale.getDefault()
         // German day and month names would differ from the English ones in the header, so this
         // checks that the date is parsed and written the same way whatever the default locale is.
         Locale.setDefault(Locale.GERMANY)
-        try {
-            server.enqueue(payments("[]"))
-            val polled = repository.fetchPaymentState("order", Date(1_765_816_920_000))
-            assertEquals(1_765_816_920_000, polled.date.time)
-            assertEquals("Mon, 15 Dec 2025 16:42:00 GMT", server.takeRequest().requestUrl?.queryParameter("from"))
 
-            server.enqueue(MockResponse().setBody("[]"))
-            // This reply has no Date header. With a null date, no from parameter is sent, and the
-            // empty list ends in UnknownPaymentStateException.
-            assertThrows(UnknownPaymentStateException::class.java) { repository.fetchPaymentState("order", null) }
-            assertEquals(null, server.takeRequest().requestUrl?.queryParameter("from"))
-        } finally {
-            Locale.setDefault(defaultLocale)
-        }
+        server.enqueue(payments("[]"))
+        val polled = repository.fetchPaymentState("order", Date(1_765_816_920_000))
+        assertEquals(1_765_816_920_000, polled.date.time)
+        assertEquals("Mon, 15 Dec 2025 16:42:00 GMT", sentFrom())
+
+        server.enqueue(MockResponse().setBody("[]"))
+        // This reply has no Date header. With a null date, no from parameter is sent, and the
+        // empty list ends in UnknownPaymentStateException.
+        assertThrows(UnknownPaymentStateException::class.java) { repository.fetchPaymentState("order", null) }
+        assertEquals(null, sentFrom())
     }
 }
